The theme tests only exercise an update check after the server's version number has gone from 1 to 2. A check that ignored the version, and fetched and applied the theme again every time, would pass all of them, although users would pay for a needless download whenever they choose a theme.

Cover the other case for both skin themes and image widget themes: when the server still has the installed version, the check succeeds, no file is downloaded, and the installed colour and version stay. Keep every check that the present install and update tests make.

The two update tests both go in one direction. The skin test runs `theme_update_check::forest`, waits for the point colour 0xFF1565C0 and expects version 2. The widget test runs `widget_theme_update_check::aurora`, waits for 0xFF00838F and expects version 2 in the stored record. Both show that a newer version arrives, and neither shows what a check does when there is nothing newer.

That leaves a real hole. Suppose the check worker drops its version comparison and always downloads and applies what the server has. With version 2 on the server, the colour becomes 0xFF1565C0, the version becomes 2 and the skin test passes. The widget test passes in the same way. The comparison is the reason to have a version number at all, and nothing here depends on it.

The missing case needs a server theme whose version equals the installed one but whose content differs. If the content were the same, a needless reinstall would leave the same colour behind and the colour assertion could not notice it. So I install version 1 with point "#2E7D32", then write version 1 again with "#1565C0", and select the theme a second time. A correct check leaves 0xFF2E7D32 in place, while a check that ignores the version ends with 0xFF1565C0 and fails the test.

The colour alone is not enough, because a worker could download the files and then discard them. That costs the user the same traffic and leaves no trace in the theme state. `downloadEnqueuedFiles` is the place where the tests play the device's download service, and it marks each request successful after writing its bytes. I count there, in `finishedDownloads`, and compare the count before and after the check. Requests that are already successful are skipped by the `continue` further up in that loop, so each file is counted once however many rounds run.

A count that never moves would make that comparison worthless. The skin test therefore also asserts that the count is above zero after the install. If theme files ever stop going through `DownloadManager`, that assertion fails and says so. In the widget test I compare the count only before and after the check. Widget packs probably travel the same way, but the colour and the stored version carry that test in any case.

Proving that something does not happen needs some patience. The existing tests wait for the new colour after the worker has ended, which suggests that the state can lag behind the worker's result. Reading the colour once, straight after `runEnqueuedWork` returns, could miss a wrong update that is still on its way. I want to keep driving the looper for a while and fail if the colour changes in that time.

`idleUntil` already does exactly that driving, but its deadline is a fixed 20_000 ms. A wait that is expected to run out would cost twenty seconds in each new test. I give it a `timeoutMillis` parameter with 20_000 as its default, placed before the condition so that the calls with a trailing lambda compile as they are and wait as long as before. The new tests pass 1_000 and wrap the call in `assertFalse`. With the 50 ms sleep in each round, that is at most about twenty rounds, and each of them also serves pending downloads. I read the download count after this wait, so a late request is caught as well.

A plain `Thread.sleep` followed by one read would be simpler, but it would leave the main looper and the download queue standing still during the sleep. The late update I am looking for could then never arrive, and the test would pass for the wrong reason. Reusing `idleUntil` avoids that.

The new tests need the same installation steps as the present ones: wait until the theme is listed, start the download, run the worker, and wait until the theme is installed. Copying them would give four near-identical blocks, so I move them into `installSkinTheme` and `installWidgetTheme` and let the existing tests call these too. Every assertion moves with its message text, so a failure reads as it does today. `openImageWidgetSettings` likewise takes over the construction of the configuration screen for widget id 41.

I keep the selection outside `installSkinTheme`. Installing and applying are separate actions of the view model, and the existing test reads more clearly when `selectSkinTheme("forest")` stands in its own body. The local `aurora()` function in the widget test also stays, now built on a shared lookup, because the lines after it still use it for the image and for the newer colour.

The data folder is shared by the whole class, and the existing skin test leaves forest at version 2 there. If a new test used forest and assumed version 1, its outcome would depend on the order in which the tests run. The new tests therefore write themes of their own, ocean and tide, before opening a screen. The present widget test already writes aurora after the server has started and finds it listed, so the server evidently picks up folders that are added later. The existing tests look their themes up by id, so an extra entry in the list does not disturb their lookups.

In the widget case the check starts when the theme id is set and the screen finishes, so I follow the same sequence as the existing test. Afterwards the listed theme must still show 0xFFAD1457 although the server offers "#00838F". The condition compares with `!=`, so a theme that disappeared from the list, and hence gives null, also fails the test. The record read through `DatabaseFactory.widgetThemeDAO()` must still say version 1.

Two expectations rest on the app's workers, and I still have to confirm them by running the tests. One is that a check without a newer version reports `ListenableWorker.Result.success()`, which is the sensible result because nothing went wrong. The other is that the check learns the server's version without going through `DownloadManager`. If either turns out differently, it has to be settled in the app whether that is intended, and the assertion should not simply be loosened.

I leave out a server version lower than the installed one. Whether the app should ignore a rollback or follow it is a product decision, and nothing in these tests answers it. The equal version is the everyday case, since most checks will find nothing new, and it is the one worth pinning down now.

@@ -76,6 +76,12 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * How many files downloadEnqueuedFiles has fetched in this test, so that a test can tell whether
+     * a worker downloaded anything.
+     */
+    private var finishedDownloads = 0
+
     @After
     fun tearDown() {
         // Both static slots are emptied: the delegate here, and next the default instance through
@@ -96,6 +102,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = settings.get().supportFragmentManager.fragments.filterIsInstance<ThemeSettingFragment>().single()
         return ViewModelProvider(fragment)[ThemeSettingViewModel::class.java]
+    }
+
+    /** Downloads the skin theme [id] once the server's list has it, and returns when it is shown installed. */
+    private fun installSkinTheme(viewModel: ThemeSettingViewModel, id: String) {
+        assertTrue("the server's theme is not listed", idleUntil { viewModel.skinThemes.value.any { it.value.id == id } })
+        viewModel.downloadSkinTheme(id)
+        // The download runs as the "theme_download" work, which must succeed before the list state
+        // is read.
+        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork("theme_download"))
+        assertTrue("the theme is not shown installed", idleUntil {
+            viewModel.skinThemes.value.single { it.value.id == id }.value.skinDownloadState == ThemeDownloadState.Downloaded
+        })
+    }
+
+    /** Opens the configuration screen of widget id 41, an image calendar widget. */
+    private fun openImageWidgetSettings(): WidgetConfigurationActivity = Robolectric.buildActivity(
+        WidgetConfigurationActivity::class.java, WidgetConfigurationActivity.newInstance(app, 41, WidgetType.IMAGE_CALENDAR),
+    ).setup().get()
+
+    /** The widget theme [id] in the view model's list, or null while the list does not have it. */
+    private fun widgetTheme(viewModel: WidgetConfigurationViewModel, id: String) =
+        viewModel.themeUiState.value.themes.firstOrNull { it.id == id }
+
+    /**
+     * Downloads the widget theme [id] once the server's list has it, and returns when the listed
+     * theme has the [point] colour, an ARGB int with full alpha.
+     */
+    private fun installWidgetTheme(viewModel: WidgetConfigurationViewModel, id: String, point: Int) {
+        assertTrue("the server's widget theme is not listed", idleUntil { widgetTheme(viewModel, id) != null })
+        viewModel.downloadWidgetTheme(id)
+        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork("widget_theme_download"))
+        assertTrue("the widget theme is not installed", idleUntil { widgetTheme(viewModel, id)?.colors?.get("point") == point })
     }
 
     /** What the device's download service does with the app's DownloadManager requests: fetches each and stores it. */
@@ -117,6 +155,7 @@
             request.totalSize = bytes.size.toLong()
             request.bytesSoFar = bytes.size.toLong()
             request.status = DownloadManager.STATUS_SUCCESSFUL
+            finishedDownloads++
         }
     }
 
@@ -142,11 +181,12 @@
     }
 
     /**
-     * Waits up to twenty seconds, serving downloads each round before the looper runs, so a worker
-     * waiting on a download can finish during any wait.
-     */
-    private fun idleUntil(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 20_000
+     * Waits up to [timeoutMillis], twenty seconds by default, serving downloads each round before the
+     * looper runs, so a worker waiting on a download can finish during any wait. A test that expects
+     * [condition] to stay false passes a short time, since such a wait always runs to its end.
+     */
+    private fun idleUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             downloadEnqueuedFiles()
             shadowOf(Looper.getMainLooper()).idle()
@@ -195,15 +235,7 @@
         onlineWithRoom()
         val viewModel = openThemeSettings()
         // "forest" is the theme written to the data folder at class start.
-        assertTrue("the server's theme is not listed", idleUntil { viewModel.skinThemes.value.any { it.value.id == "forest" } })
-
-        viewModel.downloadSkinTheme("forest")
-        // The download runs as the "theme_download" work, which must succeed before the list state
-        // is read.
-        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork("theme_download"))
-        assertTrue("the theme is not shown installed", idleUntil {
-            viewModel.skinThemes.value.single { it.value.id == "forest" }.value.skinDownloadState == ThemeDownloadState.Downloaded
-        })
+        installSkinTheme(viewModel, "forest")
         viewModel.selectSkinTheme("forest")
         val skin = EntryPoints.get(app, SkinThemeStateEntryPoint::class.java).getSkinThemeStateReader()
         // The applied point colour is the written "#2E7D32" as an ARGB int with full alpha,
@@ -220,6 +252,31 @@
         assertEquals(ListenableWorker.Result.success(), runEnqueuedWork("theme_update_check::forest"))
         assertTrue("the newer version was not applied", idleUntil { skin.getSkinThemeIntValue("point") == 0xFF1565C0.toInt() })
         assertEquals(2, (skin.state.value as SkinThemeState.Applied).theme.version)
+    }
+
+    @Test
+    fun aSkinThemeStaysAsInstalledWhenTheServerHasNoNewerVersion() {
+        onlineWithRoom()
+        // A theme of this test's own, since another test raises the version of "forest".
+        writeTheme(version = 1, point = "#2E7D32", folder = "themes/ocean")
+        val viewModel = openThemeSettings()
+        installSkinTheme(viewModel, "ocean")
+        viewModel.selectSkinTheme("ocean")
+        val skin = EntryPoints.get(app, SkinThemeStateEntryPoint::class.java).getSkinThemeStateReader()
+        assertTrue("the theme's colours are not applied", idleUntil { skin.getSkinThemeIntValue("point") == 0xFF2E7D32.toInt() })
+        val downloadsToInstall = finishedDownloads
+        assertTrue("the theme was installed without a download", downloadsToInstall > 0)
+
+        // The colour differs but the version does not, so a check that ignores the version shows.
+        writeTheme(version = 1, point = "#1565C0", folder = "themes/ocean")
+        viewModel.selectSkinTheme("ocean")
+        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork("theme_update_check::ocean"))
+        // The applied colours may follow the worker's end, so they are watched for a second.
+        assertFalse("the installed version was applied again", idleUntil(timeoutMillis = 1_000) {
+            skin.getSkinThemeIntValue("point") != 0xFF2E7D32.toInt()
+        })
+        assertEquals(1, (skin.state.value as SkinThemeState.Applied).theme.version)
+        assertEquals("the installed version was downloaded again", downloadsToInstall, finishedDownloads)
     }
 
     @Test
@@ -248,19 +305,11 @@
         // The widget theme lives under widgets/aurora, with its image asset at the widgetImage
         // position instead of thumbnail.
         writeTheme(version = 1, point = "#AD1457", folder = "widgets/aurora", image = "widgetImage")
-        // Configures widget id 41 as an image calendar widget.
-        val config = Robolectric.buildActivity(
-            WidgetConfigurationActivity::class.java, WidgetConfigurationActivity.newInstance(app, 41, WidgetType.IMAGE_CALENDAR),
-        ).setup().get()
+        val config = openImageWidgetSettings()
         val viewModel = ViewModelProvider(config)[WidgetConfigurationViewModel::class.java]
-        // Null until the server's aurora theme is in the view model's list.
-        fun aurora() = viewModel.themeUiState.value.themes.firstOrNull { it.id == "aurora" }
-        assertTrue("the server's widget theme is not listed", idleUntil { aurora() != null })
-
-        viewModel.downloadWidgetTheme("aurora")
-        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork("widget_theme_download"))
+        fun aurora() = widgetTheme(viewModel, "aurora")
         // The point colour is read from the listed theme: "#AD1457" becomes 0xFFAD1457.
-        assertTrue("the widget theme is not installed", idleUntil { aurora()?.colors?.get("point") == 0xFFAD1457.toInt() })
+        installWidgetTheme(viewModel, "aurora", point = 0xFFAD1457.toInt())
         assertTrue(aurora()!!.image is WidgetImage.Downloaded)
 
         // the server gets a newer version; saving the widget with the theme checks for it
@@ -272,6 +321,28 @@
         assertTrue("the newer colour did not reach the widget", idleUntil { aurora()?.colors?.get("point") == 0xFF00838F.toInt() })
         // The stored widget theme record must carry the new version, not only the new colours.
         assertEquals(2, DatabaseFactory.widgetThemeDAO().findThemeById("aurora")!!.version)
+    }
+
+    @Test
+    fun aWidgetThemeStaysAsInstalledWhenTheServerHasNoNewerVersion() {
+        onlineWithRoom()
+        writeTheme(version = 1, point = "#AD1457", folder = "widgets/tide", image = "widgetImage")
+        val config = openImageWidgetSettings()
+        val viewModel = ViewModelProvider(config)[WidgetConfigurationViewModel::class.java]
+        installWidgetTheme(viewModel, "tide", point = 0xFFAD1457.toInt())
+        val downloadsToInstall = finishedDownloads
+
+        // Again another colour under the same version; saving the widget checks for an update.
+        writeTheme(version = 1, point = "#00838F", folder = "widgets/tide", image = "widgetImage")
+        viewModel.setThemeUuid("tide")
+        config.finish()
+        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork("widget_theme_update_check::tide"))
+        // A theme that left the list reads as null here and fails the test too.
+        assertFalse("the installed version was applied again", idleUntil(timeoutMillis = 1_000) {
+            widgetTheme(viewModel, "tide")?.colors?.get("point") != 0xFFAD1457.toInt()
+        })
+        assertEquals(1, DatabaseFactory.widgetThemeDAO().findThemeById("tide")!!.version)
+        assertEquals("the installed version was downloaded again", downloadsToInstall, finishedDownloads)
     }
 
     @Test
